When the tab container is absent from the content-section layout, binding fails with a message that names the first tab item instead of the container. The tab items are also searched for across the whole tree rather than inside the tab container, so a matching id elsewhere could be bound by mistake. Both tab items should be found inside the tab container, and a missing container should be reported as itself.

Today `bind` looks up `first_tab_item` before `tab_container`, and it searches for both tab items from `rootView`. In a normal layout the tab items are children of the tab container. So when the container is gone, its children are gone too. The first failing lookup is then `first_tab_item`, and the `NullPointerException` names the child rather than the view that is really missing. Searching from the root has a second weakness. `ViewBindings.findChildViewById` returns the first matching descendant anywhere under `rootView`. A view carrying `first_tab_item` or `second_tab_item` inside another part of the tree, such as one of the section views, could therefore be bound as a tab item even though it does not belong to the tab row.

I will look up `tab_container` first and then search for each tab item under `tabContainer` instead of `rootView`. Both problems come from the same two choices, lookup order and search root, so fixing them together keeps the binding consistent with the structure its header describes: a tab container holding two tab item views. A simpler option would be to reorder the lookups only. That fixes the message but still lets an unrelated view with a matching id slip in, so I am not taking it.

Take a layout where `tab_container` and its children are missing but everything else is present. Under the present lines the thrown message names `first_tab_item`. Under the new lines it names `tab_container`. Now take a layout with `tab_container` present but with `second_tab_item` placed outside it. Today that binds successfully. Afterwards it fails and names `second_tab_item`. The caller in the section view inflates its own layout, where the tab items probably already sit inside the container, so its uses of `firstTabItem` and `secondTabItem` keep working. That still has to be checked against the layout file.

The reporting order among `content_frame`, `single_note_section` and the tab views is otherwise unchanged. The comment on lookup order stays true and gains a sentence about the container coming first. The comment that says the tab items are found from the root becomes false and is rewritten. A test should pin down three things: a missing container is named as `tab_container`, a tab item outside the container is reported as missing, and the normal layout still binds all six views.

@@ -84,6 +84,8 @@
     int id;
     // Lookup order decides which id is reported when several are absent. With both content_frame
     // and tab_container missing, the message names content_frame because it is searched first.
+    // tab_container is searched before the tab items it holds, so a missing container is reported
+    // under its own id rather than under first_tab_item.
     missingId: {
       id = R.id.answer_analysis_section;
       // The lookup casts on assignment, so a view under this id of another class throws
@@ -105,22 +107,22 @@
         break missingId;
       }
 
-      id = R.id.first_tab_item;
-      // Both tab items are found by id from the root rather than through tabContainer, so they
-      // only need to be descendants of rootView.
-      WrongBookContentTabItemView firstTabItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstTabItem == null) {
-        break missingId;
-      }
-
       id = R.id.tab_container;
       LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
       if (tabContainer == null) {
         break missingId;
       }
 
+      id = R.id.first_tab_item;
+      // Both tab items are searched for under tabContainer, so a view with the same id elsewhere
+      // in the tree, such as inside one of the section views, cannot be bound by mistake.
+      WrongBookContentTabItemView firstTabItem = ViewBindings.findChildViewById(tabContainer, id);
+      if (firstTabItem == null) {
+        break missingId;
+      }
+
       id = R.id.second_tab_item;
-      WrongBookContentTabItemView secondTabItem = ViewBindings.findChildViewById(rootView, id);
+      WrongBookContentTabItemView secondTabItem = ViewBindings.findChildViewById(tabContainer, id);
       if (secondTabItem == null) {
         break missingId;
       }
